Someone using a screen reader cannot work through the feed wizard. Whether a card is picked shows only in its background and text colour, so a picked and an unpicked card sound the same. The follow button and subscribe toggle are announced by their own short text alone, without saying which author or feed they act on, and none of the three is presented as something that can be on or off. Each should announce its row's title and its current state, also after a tap or when rows are recycled. Appearance and tap behaviour must stay as they are.

The card is the worst case. In MODE_CARD the bind copies model.isSubscribe() into selected and then uses it for two things, the drawable behind the card and the colour of the title. Both are purely visual. Nothing on the view itself records the choice in a form that an accessibility service can read, so the central question of that wizard step, which cards have I picked, has no spoken answer.

The follow button and the subscribe toggle are a little better off, because their text changes with the state: wizard_follow against wizard_following, wizard_subscribe against wizard_subscribed. They also call setActivated, but as far as I know activated only drives drawables and is not spoken as an on or off state. And the text alone does not say whose button it is. Moving from control to control down a list gives the same word over and over.

Two examples fix the difference. Take a card titled "Jazz" whose model gives isSubscribe() true. Today it gets card_category and the selected text colour, and its accessibility node says nothing about being checkable or checked. A "Jazz" card with isSubscribe() false gets the inverted drawable and the other colour, and its node is the same as the first one. Afterwards both are labelled "Jazz" and checkable, the first with checked true and the second with checked false.

For the second example, take a row titled "Morning Brief" where updateFollowButton(true) runs, meaning it was followed and has just been tapped. The button takes the wizard_follow text and activated becomes false. Its spoken label today is only that text. Afterwards the label is "Morning Brief", a comma and the wizard_follow text, and the node reports checked false. With updateFollowButton(false) the label ends in the wizard_following text and checked is true.

I want the state read at the moment it is asked for, not pushed at bind time. The tap listeners live in other classes, and the card's one redraws background and title colour directly on the holder without going through a method here. If bind stored a checked value on the card, it would be out of date after the first tap. A delegate that looks at selected when the service asks has no copy to go stale, and it can be set once in the constructor and survive every recycle.

That does make selected part of a contract. Whoever redraws the card must also flip the flag, otherwise the spoken state lags behind the drawn one. The card's tap listener chooses its drawable from selected, so it probably flips the field afterwards, since a second tap could not draw the card back otherwise. That still has to be checked, and I write the requirement into the comment above the fields.

For the two text controls I read isActivated() instead of isFollow and subscribed. The listeners call updateFollowButton or updateSubscribeView with the old flag first and flip the flag later, and for the subscribe toggle onListClick even runs in between. Activated is set inside the update method, together with the text, so it always agrees with what the control shows. The card has no such view state, so selected is the only source there.

The simpler alternative is to spell the state out in a content description, something like the title followed by "selected". That needs new translated strings, which this class cannot supply alone, and it gives a service only words where it expects a property. A checkable node lets the screen reader use its own wording in the user's language. I give the card the CheckBox role, since several can probably be picked, and the two text controls the ToggleButton role.

There is some overlap on the text controls, because the label already changes and the checked state repeats it. I accept that. A service usually speaks the new checked state when a checkable control is clicked, which gives immediate feedback. A live region would be the other way to get it, but it would also speak whenever a bind rewrites the label during scrolling, and that is far worse than a slightly wordy control.

The click event needs the same care as the node. The platform sends it after the click listener returns, so by then the flags and the activated state are settled, and I fill in checked on events as well as on nodes. That way the announcement that follows a tap describes the new state and not the old one.

Recycling matters mostly for the card. Every bind already clears its listener and calls setClickable(false), and only MODE_CARD attaches a new listener, which makes it clickable again. I lean on that: the delegate adds role and state only when the host is clickable, so a card behind a follow, subscribe or trailing row is not presented as a checkbox. The label needs the same reset, since a leftover "Jazz" on a reused card would be spoken over another row's content. So it becomes null on each bind and is set from title.getText() only in the card branch.

The label helper depends on title already holding the current row's text when an update method runs, and I say so in its comment. An empty title would give a label starting with a comma, which is harmless enough that I do not add a branch for it. Another point to check is the layout: if wizard_card were the root of the row, the list widget could install its own delegate on the same view, and some library versions may replace mine. Nothing visible depends on any of this: drawables, colours, texts, visibility and listeners all keep their present values, and the two update methods keep their signatures.

A test should bind a card with each value of isSubscribe(), read the node from the card and expect checkable true with the matching checked value, then flip selected and expect the node to follow without a new bind. It should rebind the same holder in MODE_FOLLOW and expect the card to be neither checkable nor labelled. For both update methods it should pass true and false and compare the content description and checked state with the text shown. A tap test on each control should confirm that the state reported afterwards is the new one.

@@ -3,15 +3,22 @@
  * hides the follow button and the subscribe toggle unless the mode needs them, resets the card,
  * and attaches a new listener built from the holder, the model and a kind number. The public
  * booleans copy the model's subscribe flag at bind time. The two update methods redraw the follow
- * button or the subscribe toggle from a flag given to them.
+ * button or the subscribe toggle from a flag given to them, and its spoken label with it. The card,
+ * the follow button and the subscribe toggle tell accessibility services whether they are on.
  */
 package it.qualebex.qualebex.dataHolder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
+import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicklisteners.FeedWizardClickListener;
@@ -56,6 +63,8 @@
     /**
      * selected, isFollow and subscribed each copy model.isSubscribe() only in their own mode
      * (card, follow, subscribe). Binds in other modes leave them at their earlier values.
+     * selected is also the state the card reports to accessibility services, so whoever redraws
+     * the card after a tap has to flip it as well.
      */
     public boolean selected;
     public boolean isFollow;
@@ -70,6 +79,10 @@
         title = itemView.findViewById(R.id.wizard_title);
         followButton = itemView.findViewById(R.id.wizard_follow_btn);
         subscribeView = itemView.findViewById(R.id.wizard_subscribe);
+        // Set once for the life of the holder: the delegates read the state when they are asked.
+        ViewCompat.setAccessibilityDelegate(card, new OnOffDelegate(CheckBox.class));
+        ViewCompat.setAccessibilityDelegate(followButton, new OnOffDelegate(ToggleButton.class));
+        ViewCompat.setAccessibilityDelegate(subscribeView, new OnOffDelegate(ToggleButton.class));
     }
 
     public void bind(FeedModel model, int mode)
@@ -82,10 +95,13 @@
         // clickable again, and only in MODE_CARD.
         card.setOnClickListener(null);
         card.setClickable(false);
+        // The spoken label goes the same way: only a card that can be picked has one.
+        card.setContentDescription(null);
         if (mode == MODE_CARD) {
             selected = model.isSubscribe();
             card.setBackground(ContextCompat.getDrawable(itemView.getContext(), selected ? R.drawable.card_category : R.drawable.card_category_inverted));
             title.setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? R.color.onboarding_category_text_color_selected : R.color.onboarding_category_text_color));
+            card.setContentDescription(title.getText());
             card.setOnClickListener(new UploadClickListener(this, model, 1));
         } else {
             card.setBackground(null);
@@ -113,6 +129,7 @@
     {
         followButton.setText(wasFollowing ? R.string.wizard_follow : R.string.wizard_following);
         followButton.setActivated(!wasFollowing);
+        describeControl(followButton);
     }
 
     /** Shows the toggle for the state after a tap made while subscribed was wasSubscribed. */
@@ -120,5 +137,59 @@
     {
         subscribeView.setText(wasSubscribed ? R.string.wizard_subscribe : R.string.wizard_subscribed);
         subscribeView.setActivated(!wasSubscribed);
+        describeControl(subscribeView);
+    }
+
+    /**
+     * Labels the follow button or the subscribe toggle with the row's title and its own text, so
+     * that it says what it acts on. The title has to be set before this runs.
+     */
+    private void describeControl(QualeBexTextView control)
+    {
+        control.setContentDescription(title.getText() + ", " + control.getText());
+    }
+
+    /**
+     * Whether a control is drawn as on. The card shows that only in its colours, so its state comes
+     * from selected; the other two carry it as their activated state.
+     */
+    private boolean isOn(View control)
+    {
+        return control == card ? selected : control.isActivated();
+    }
+
+    /**
+     * Presents a control of the row as a checkable widget of the given role. A host that is not
+     * clickable, such as the card outside MODE_CARD, is left as it is.
+     */
+    private final class OnOffDelegate extends AccessibilityDelegateCompat
+    {
+        private final String roleName;
+
+        OnOffDelegate(Class<? extends View> role)
+        {
+            roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(roleName);
+                event.setChecked(isOn(host));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(roleName);
+                info.setCheckable(true);
+                info.setChecked(isOn(host));
+            }
+        }
     }
 }
